Applying any change on the mod's Sodium options page rewrites both settings files. Flipping a render toggle or a detail level, which lives only in the graphics settings, also rewrites the main config. Changing the blood toggle or one of the two sliders, which live in the main config, also rewrites the graphics settings. On every Apply, the half of that disk work that writes the untouched file is wasted. It also touches a file the user never changed. Applying a change should write only the file that the changed option belongs to. Nothing about the options themselves should change.

Today one `StorageEventHandler`, named `SAVE`, is passed to every option on the page. Its body always calls `BloodGraphics.save()` and then `HemodynamicsConfig.save()`. Its doc comment says this outright: which option changed makes no difference, and the graphics settings are saved first, then the main config, each time the handler runs. Whenever Sodium decides that a change needs persisting, both files are serialised and written, no matter which settings object the option's binding touched.

That cost sits on the apply path of the options screen, and disk I/O dominates that path. The bindings other than the stain count's setter are plain field reads and writes through `get()`, so they cost almost nothing. The saves are the expensive part, and today each apply pays for two of them even when only one file changed. Sodium probably collects the handlers of the options that changed and runs each distinct handler once. With a single shared handler, that collapses to "write both files". If it instead ran the handler per changed option, the waste would be worse: both files for every option.

The fix follows the split that the bindings already make. Nine options are on the page. The blood toggle, the stain count and the fade slider read `HemodynamicsConfig.get()`. The stain count's setter is `BloodGraphicsScreen::setStainLimit`, but its getter reads `HemodynamicsConfig.get().maxStainsPerChunk`, so that setter probably writes the same config field. The droplets, stain distance, water clouds, body blood, item blood and flowing options all bind `BloodGraphics.get()` fields. I want two handlers, `SAVE_GRAPHICS` and `SAVE_CONFIG`, each calling exactly one of the two existing static `save()` methods. Every option gets the handler matching the object its binding writes to.

I considered a dirty check inside the single handler: compare against the last saved state and skip an unchanged file. That means keeping snapshots of both settings objects and comparing them field by field. Sodium already knows which options changed, and it knows the handler it attached to each option. Giving each settings object its own handler lets Sodium's own bookkeeping decide which file to write, with no extra state here.

Because `toggle` serves both sides, it has to take the handler as a parameter. I place it right after `id`, so each call site reads as "this id, saved through this handler". The call sites are the blood toggle with `SAVE_CONFIG` and body blood, item blood and flowing with `SAVE_GRAPHICS`. The signature gets one more line to stay within the file's wrapping. The comment inside `toggle` currently says the option saves through the same handler as all the others. That becomes false, so it will say instead that callers pass the handler of the settings object `set` writes to.

`level` is different. Its fallback, setter and getter are all typed by `BloodGraphics.Level`, which is nested in `BloodGraphics`. Every option it builds (droplets and water clouds today) binds a `BloodGraphics` field. So I let it use `SAVE_GRAPHICS` directly rather than threading a handler through two call sites that could only ever pass the same value. Its doc comment gains a sentence saying so. The inline stain distance option is also a `BloodGraphics` field and switches to `SAVE_GRAPHICS`. The two integer sliders switch to `SAVE_CONFIG`.

The file header and the class Javadoc both claim that any change saves both files, so both are rewritten to describe the split. The two new handler fields get short doc comments naming which options use them. The one for `SAVE_CONFIG` mentions the stain count explicitly, because its setter does not visibly assign a config field the way the others do.

Two examples. Say the user turns off body blood and item blood and applies. Today both options carry `SAVE`, so the handler runs and writes the graphics file, then the main config, two writes. With the split, both options carry `SAVE_GRAPHICS`, Sodium runs it, and only `BloodGraphics.save()` executes, one write.

Now say the user moves the fade slider to 30 and toggles flowing in the same apply. Today that is again both files. Afterwards `SAVE_CONFIG` and `SAVE_GRAPHICS` are each attached to a changed option, so each probably runs once and each file is written once. The worst case matches today's cost and the common single-area case halves it.

One behavioural detail changes. The old handler fixed the order: graphics first, then main config. With two handlers, the order in which they run is up to Sodium. The two files are independent and neither `save()` reads the other's file, so this should not matter. The ordering sentence in the old doc comment goes away with the handler it described.

A quieter side effect also disappears. If some other code path had changed `HemodynamicsConfig` in memory without saving, a graphics-only apply used to flush it to disk by accident. It no longer will. I think that is correct, because whoever changes the config is responsible for saving it. Still, it is probably worth checking that nothing in the mod relied on the options screen doing that.

Nothing else should move. The option ids, names, tooltips, ranges, value formatters, defaults and bindings stay as they are. The group and option order stays. The saved file formats are untouched, since the same two `save()` methods write the same data. `SAVE` was private, so renaming it cannot break another file. `toggle` and `level` are private as well, so the new `toggle` parameter affects only the calls inside this class.

A test should pin down the mapping from option to handler. It can build the page against a recording `ConfigBuilder`, or stub both `save()` methods with counters, and check three things. Applying a change to any of the six graphics options increments only the graphics counter. Applying a change to blood, stains per chunk or fade minutes increments only the config counter. A mixed apply increments each counter exactly once. Those three cases cover every option and would catch a future option wired to the wrong handler.

@@ -2,9 +2,11 @@
  * Adds the mod's own page to the Sodium options screen, with one group of render toggles and
  * detail enums and a second group of two integer sliders. Each option reads and writes the live
  * settings objects returned by BloodGraphics.get() and HemodynamicsConfig.get() through setter and
- * getter lambdas. Defaults come from separate, freshly built instances. Every option shares one
- * storage handler, so a change to any option saves both settings files. Two helpers build the
- * repeated boolean and Level options from a single id string.
+ * getter lambdas. Defaults come from separate, freshly built instances. Options bound to
+ * BloodGraphics share a storage handler that saves only the graphics settings, and options bound
+ * to HemodynamicsConfig share one that saves only the main config, so applying a change writes
+ * only the file it touches. Two helpers build the repeated boolean and Level options from a
+ * single id string.
  */
 package lorvalin.hemodynamics.client.gui;
 
@@ -23,18 +25,21 @@
 import net.minecraft.class_2561;
 
 /**
- * The mod's page in the Sodium options screen. Every option saves both the graphics
- * settings and the main config.
+ * The mod's page in the Sodium options screen. Each option saves only the settings file
+ * that its binding writes to.
  */
 public final class BloodSodiumPage implements ConfigEntryPoint {
     /**
-     * Shared by every option built here, so which option changed makes no difference: the graphics
-     * settings are saved first, then the main config, each time the handler runs.
+     * Shared by every option bound to BloodGraphics. Only the graphics settings are written, so
+     * applying a render toggle or detail level leaves the main config file untouched.
      */
-    private static final StorageEventHandler SAVE = () -> {
-        BloodGraphics.save();
-        HemodynamicsConfig.save();
-    };
+    private static final StorageEventHandler SAVE_GRAPHICS = () -> BloodGraphics.save();
+
+    /**
+     * Shared by every option bound to HemodynamicsConfig, including the stain count, whose value
+     * lives in maxStainsPerChunk. Only the main config is written.
+     */
+    private static final StorageEventHandler SAVE_CONFIG = () -> HemodynamicsConfig.save();
 
     /**
      * The page is assembled in full on each call. Its name comes from a translation key, and
@@ -58,7 +63,7 @@
                 .addPage(builder.createOptionPage()
                         .setName(class_2561.method_43471("options.hemodynamics.page.sodium"))
                         .addOptionGroup(builder.createOptionGroup()
-                                .addOption(toggle(builder, "blood", defaultConfig.renderBlood,
+                                .addOption(toggle(builder, "blood", SAVE_CONFIG, defaultConfig.renderBlood,
                                         value -> HemodynamicsConfig.get().renderBlood = value,
                                         () -> HemodynamicsConfig.get().renderBlood))
                                 .addOption(level(builder, "droplets", defaultGraphics.droplets,
@@ -69,20 +74,20 @@
                                         .setName(BloodGraphicsScreen.name("stain_distance"))
                                         .setTooltip(BloodGraphicsScreen.tooltip("stain_distance"))
                                         .setElementNameProvider(BloodGraphicsScreen::name)
-                                        .setStorageHandler(SAVE)
+                                        .setStorageHandler(SAVE_GRAPHICS)
                                         .setDefaultValue(defaultGraphics.stainDistance)
                                         .setBinding(value -> BloodGraphics.get().stainDistance = value,
                                                 () -> BloodGraphics.get().stainDistance))
                                 .addOption(level(builder, "water_clouds", defaultGraphics.waterClouds,
                                         value -> BloodGraphics.get().waterClouds = value,
                                         () -> BloodGraphics.get().waterClouds))
-                                .addOption(toggle(builder, "body_blood", defaultGraphics.bodyBlood,
+                                .addOption(toggle(builder, "body_blood", SAVE_GRAPHICS, defaultGraphics.bodyBlood,
                                         value -> BloodGraphics.get().bodyBlood = value,
                                         () -> BloodGraphics.get().bodyBlood))
-                                .addOption(toggle(builder, "item_blood", defaultGraphics.itemBlood,
+                                .addOption(toggle(builder, "item_blood", SAVE_GRAPHICS, defaultGraphics.itemBlood,
                                         value -> BloodGraphics.get().itemBlood = value,
                                         () -> BloodGraphics.get().itemBlood))
-                                .addOption(toggle(builder, "flowing", defaultGraphics.flowing,
+                                .addOption(toggle(builder, "flowing", SAVE_GRAPHICS, defaultGraphics.flowing,
                                         value -> BloodGraphics.get().flowing = value,
                                         () -> BloodGraphics.get().flowing)))
                         .addOptionGroup(builder.createOptionGroup()
@@ -92,7 +97,7 @@
                                         .setTooltip(BloodGraphicsScreen.tooltip("stains_per_chunk"))
                                         .setRange(1, 1024, 1)
                                         .setValueFormatter(value -> class_2561.method_43470(String.valueOf(value)))
-                                        .setStorageHandler(SAVE)
+                                        .setStorageHandler(SAVE_CONFIG)
                                         .setDefaultValue(defaultConfig.maxStainsPerChunk)
                                         .setBinding(BloodGraphicsScreen::setStainLimit,
                                                 () -> HemodynamicsConfig.get().maxStainsPerChunk))
@@ -102,7 +107,7 @@
                                         .setTooltip(BloodGraphicsScreen.tooltip("fade_minutes"))
                                         .setRange(0, 120, 1)
                                         .setValueFormatter(BloodGraphicsScreen::fadeText)
-                                        .setStorageHandler(SAVE)
+                                        .setStorageHandler(SAVE_CONFIG)
                                         .setDefaultValue(defaultConfig.fadeMinutes)
                                         .setBinding(value -> HemodynamicsConfig.get().fadeMinutes = value,
                                                 () -> HemodynamicsConfig.get().fadeMinutes))));
@@ -113,14 +118,15 @@
      * the option id, and passed to BloodGraphicsScreen.name and tooltip. The value is boxed as
      * Boolean because the binding takes a Consumer and a Supplier.
      */
-    private static BooleanOptionBuilder toggle(final ConfigBuilder builder, final String id, final boolean fallback,
+    private static BooleanOptionBuilder toggle(final ConfigBuilder builder, final String id,
+                                               final StorageEventHandler storage, final boolean fallback,
                                                final Consumer<Boolean> set, final Supplier<Boolean> get) {
-        // The storage handler is set before the binding, so this option saves through the same
-        // handler as all the others.
+        // The storage handler is set before the binding. Callers pass the handler of the settings
+        // object that set writes to, so the toggle saves only that file.
         return builder.createBooleanOption(Hemodynamics.id(id))
                 .setName(BloodGraphicsScreen.name(id))
                 .setTooltip(BloodGraphicsScreen.tooltip(id))
-                .setStorageHandler(SAVE)
+                .setStorageHandler(storage)
                 .setDefaultValue(fallback)
                 .setBinding(set, get);
     }
@@ -128,7 +134,8 @@
     /**
      * Builds an option over the BloodGraphics.Level constants in the same way as toggle, used for
      * droplets and water clouds. The stain distance option uses BloodGraphics.Distance, so it is
-     * built inline above instead.
+     * built inline above instead. Level options always bind BloodGraphics fields, so they save
+     * through SAVE_GRAPHICS rather than taking a handler.
      */
     private static EnumOptionBuilder<BloodGraphics.Level> level(final ConfigBuilder builder, final String id,
                                                                 final BloodGraphics.Level fallback, final Consumer<BloodGraphics.Level> set,
@@ -139,7 +146,7 @@
                 .setName(BloodGraphicsScreen.name(id))
                 .setTooltip(BloodGraphicsScreen.tooltip(id))
                 .setElementNameProvider(BloodGraphicsScreen::name)
-                .setStorageHandler(SAVE)
+                .setStorageHandler(SAVE_GRAPHICS)
                 .setDefaultValue(fallback)
                 .setBinding(set, get);
     }
